The start-up test for MainInteractor should treat an error callback as a failure and say which one arrived. Today Sync writes error texts into the same field as success, and the second and fourth runs never check that field, so a failed sync can pass if the profile loads. If the profile never comes, the wait goes on although an error is already known. A failed request ends in a bare null failure, and its error code is lost. Every run and every request should fail promptly, showing the callback's message, plus the code for requests.

Sync has three ways to set result. onSyncSuccess stores the word "synced", while onSyncError and NoNetworkError store whatever text they receive. A non-null result therefore only says that some callback came, not that the sync worked. The first and third runs compare result with "synced", so they notice the difference. The second and fourth runs only wait for a non-null result and then check the fullname of the account.

That leaves a real gap. Suppose that in the second run accountLoaded delivers the "Tamu" profile and onSyncError delivers "timeout". Under the present lines result is "timeout", the wait condition holds because both fields are non-null, the fullname matches, and the run passes with a failed sync. With the errors kept apart, error holds "onSyncError: timeout", and the run fails with that text.

The opposite case is awkward too. If NoNetworkError arrives with "offline" and no account follows, result is "offline" but account stays null, so the condition in the second, third and fourth runs never becomes true. The test then sits in StandInServer.await until that gives up, which probably ends in a timeout that says nothing about the network error. The information is already in the object at that point, so the wait should end on an error as well as on success.

The request side has a similar weakness. Answer.onError keeps msg and drops code, and answer() hands the object to read without looking at error. A read that uses resp!! then fails with a null pointer exception, although the server or the interactor has given a reason. For an onError call with "refused" and 500, the present result is that bare exception. I want the failure to contain "500: refused" instead, and to come before read runs.

I could simply add a "synced" comparison to the second and fourth runs. That would close the first gap, but it would not help when the account never arrives, because the comparison comes after the wait. It would also leave the same create, init and wait sequence written out four times, each with its own condition. One helper, runInit, is the better place, since the rule that an error ends the wait then exists once. It mirrors what answer() already does for RequestCallback.

In Sync I keep result and its "synced" value, so the existing comparisons stay as they are, and add a separate error field. Both error callbacks write to it with their own name in front, because a sync error and a missing network point to different causes and the message alone may not tell them apart. The parameter of both callbacks is also called error, so the assignment has to go through this.error. The comment above the class says that both errors write to result, and it has to change with the code.

The first run differs from the others: it waits only for result, not for account. I should not make it stricter by accident, because a guest login may not call accountLoaded at all. So runInit takes withAccount, which defaults to true, and the first run passes false. With withAccount false, result "synced" and account null end the wait; with the default, the same state keeps waiting until the account or an error arrives.

Order between callbacks matters as well. If onSyncSuccess comes first and an error follows while the account is still missing, the present code overwrites "synced" with the error text and keeps waiting. The new condition stops there and reports the error. If an error comes first and success later, the present code can end up with "synced" and hide the error, whereas a separate field keeps it. An error that arrives after the wait has ended is still not seen, and I accept that, since watching longer would need an arbitrary delay.

The stricter rule does tighten the fourth run, which takes the already-synced path. Its present wait already requires some callback to set result, and onSyncSuccess is probably the one that does so there. That still has to be checked by running the test, because an error callback on that path would now turn it red. I think that would be the right outcome, as a repeat start on the same day should not report a failure.

What the test should pin down is then the same for all four runs: no error callback, and result equal to "synced". I add that comparison to the second and fourth runs so that the expectation is visible beside their fullname checks, and every existing assertion stays. For requests, a refusal that the server delivers through onSuccess still reaches read untouched, because only onError sets error. No new import is needed, since assertNull is already used in this test and also accepts a message.

@@ -37,38 +37,56 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Both the sync error and the no-network error write to result, so only the value "synced"
-     * means success. account arrives through a separate callback, so the test waits for both
-     * fields.
+     * Only onSyncSuccess writes to result. The sync error and the no-network error write to
+     * error, each with the name of its callback in front, so a failed run shows which one came.
+     * account arrives through a separate callback.
      */
     private class Sync : SynchronizedListener {
         var result: String? = null
+        var error: String? = null
         var account: AccountResponse? = null
         override fun onSyncSuccess() { result = "synced" }
-        override fun onSyncError(error: String) { result = error }
-        override fun NoNetworkError(error: String) { result = error }
+        override fun onSyncError(error: String) { this.error = "onSyncError: $error" }
+        override fun NoNetworkError(error: String) { this.error = "NoNetworkError: $error" }
         override fun accountLoaded(account: AccountResponse) { this.account = account }
     }
 
     /**
-     * onError keeps only the message; the error code is dropped.
+     * onError keeps the error code and the message in one text.
      */
     private class Answer : RequestCallback {
         var resp: BaseResponse<*>? = null
         var error: String? = null
         override fun onSuccess(resp: BaseResponse<*>) { this.resp = resp }
-        override fun onError(msg: String, code: Int) { error = msg }
+        override fun onError(msg: String, code: Int) { error = "$code: $msg" }
     }
 
     /**
      * call starts the request, the poll waits until either field is set, and read pulls out the
-     * value. A read that uses resp!! fails if an error came back instead.
+     * value. If an error came back instead, the test fails with its code and message before read
+     * runs.
      */
     private fun <T> answer(call: (Answer) -> Unit, read: (Answer) -> T): T {
         val a = Answer()
         call(a)
         StandInServer.await { a.resp != null || a.error != null }
+        assertNull("the request ended in onError", a.error)
         return read(a)
+    }
+
+    /**
+     * Runs MainInteractor.init once and waits for its callbacks. The profile and the sync result
+     * come through separate callbacks, so both are awaited; withAccount = false waits for the
+     * sync result alone. An error callback ends the wait and fails the test with its text.
+     */
+    private fun runInit(withAccount: Boolean = true): Sync {
+        val sync = Sync()
+        MainInteractor(app).init(sync)
+        StandInServer.await {
+            sync.error != null || (sync.result != null && (sync.account != null || !withAccount))
+        }
+        assertNull("MainInteractor.init ended in an error callback", sync.error)
+        return sync
     }
 
     @Before
@@ -84,19 +102,15 @@
         user.signOut()
 
         // No token: a guest login, then the AC and car lists are synced.
-        val first = Sync()
-        MainInteractor(app).init(first)
-        StandInServer.await { first.result != null }
+        val first = runInit(withAccount = false)
         assertEquals("synced", first.result)
         assertEquals("guest", user.getStringProperty("login_id"))
         assertTrue(user.isTokenAvailable())
 
         // A stored token, on a day not yet synced: the profile of that session.
         user.setStringProperty("last_sync", "")
-        val second = Sync()
-        MainInteractor(app).init(second)
-        // The profile and the sync result come through separate callbacks, so both are awaited.
-        StandInServer.await { second.account != null && second.result != null }
+        val second = runInit()
+        assertEquals("synced", second.result)
         // "Tamu" is the full name the server gives the guest profile.
         assertEquals("Tamu", second.account!!.fullname)
 
@@ -122,9 +136,7 @@
         user.login(auth)
         // last_sync is cleared again so this init loads the new account's profile.
         user.setStringProperty("last_sync", "")
-        val third = Sync()
-        MainInteractor(app).init(third)
-        StandInServer.await { third.account != null && third.result != null }
+        val third = runInit()
         assertEquals("synced", third.result)
         assertEquals("Ani Tes", third.account!!.fullname)
         assertEquals(phone, third.account!!.hp)
@@ -132,10 +144,9 @@
         assertEquals("cust_" + direct.user_id, third.account!!.message_user_id)
 
         // Synced today already: the profile still reaches the view.
-        val fourth = Sync()
         // last_sync is not cleared here, so this is the already-synced path.
-        MainInteractor(app).init(fourth)
-        StandInServer.await { fourth.account != null && fourth.result != null }
+        val fourth = runInit()
+        assertEquals("synced", fourth.result)
         assertEquals("Ani Tes", fourth.account!!.fullname)
     }
 }
